Inserting a node before another leaves the range at the wrong spot. Boundaries in the shared parent are not shifted, while ones directly inside the following node's children are thrown out of place. Boundaries should stay with the content they marked, so the selection survives the insertion.

`insertBefore` is meant to move range boundaries past the inserted node, but it asks whether `beforeNode` is the parent of the boundary container. `index` is the position of `beforeNode` among its siblings, so it is only comparable with an offset whose container is `parent`. As it stands, a boundary in `parent` is never adjusted, and a boundary in a child of `beforeNode` is adjusted although the insertion does not touch it.

Take a parent with three children, `beforeNode` at index 1 and the start at offset 2 in that parent. Today the test fails and no shift is made, so offset 2 now falls before `beforeNode` instead of after it, unless the range implementation corrects itself. With the right comparison the start becomes 3. Now take a caret at offset 4 in a text node directly under `beforeNode`, which has index 0. Today the start is set to offset 5 in `beforeNode` itself, mixing a character offset with a child position, and a DOM range may reject that. It should simply stay at 4 in the text.

Swapping the comparison alone is not enough. A boundary at the end of `parent` would be shifted to an offset that does not exist until the node is in. I therefore insert first and set the boundaries afterwards from the saved offsets, which also avoids a double shift if the range adjusts itself. The insertion still has to happen when there is no range, so that case needs its own branch.

I take the shift from the growth in child count rather than a fixed 1. An ordinary new node gives 1, a fragment gives the number of its children, and a node already under the same parent gives 0, so no offset runs past the end. I keep `>=`, so a boundary exactly at `index` still lands after the new node. Tests should pin offsets below, at and above `index`, the end of the parent, a caret in nested text, and a null range.

@@ -64,7 +64,8 @@
 	}
 	
 	/**
-	 * Insert the newNode before the beforeNode.
+	 * Insert the newNode before the beforeNode. Range boundaries in the parent at or after
+	 * the insertion point are shifted past the newNode; all others are left alone.
 	 *
 	 * @param beforeNode before which the newNode is inserted.
 	 * @param newNode to be inserted.
@@ -93,22 +94,20 @@
 
 			int index = squery.getChildIndex(beforeNode);
 
-			// Compares against the boundary container's parent, not the container, so a shift
-			// happens only when beforeNode is that parent.
-			if (beforeNode == pre.getParentNode()) {
-				// shift the start past the inserted node
-				if (preOffset >= index)
-					range.setStart(pre.getParentNode(), preOffset + 1);
-			}
-			if (beforeNode == post.getParentNode()) {
-				// shift the end past the inserted node
-				if (postOffset >= index)
-					range.setEnd(post.getParentNode(), postOffset + 1);
-			}
+			int childCount = parent.getChildNodes().getLength();
+
+			// insert first, since a shifted offset may not exist before the insertion
+			parent.insertBefore(newNode, beforeNode);
+			int added = parent.getChildNodes().getLength() - childCount;
+
+			// shift the boundaries past the inserted node
+			if (parent == pre && preOffset >= index)
+				range.setStart(pre, preOffset + added);
+			if (parent == post && postOffset >= index)
+				range.setEnd(post, postOffset + added);
+		} else {
+			parent.insertBefore(newNode, beforeNode);
 		}
-
-		// insert newNode before beforeNode
-		parent.insertBefore(newNode, beforeNode);
 	}
 	
 	/**
